The save step of the star reduction tool picks the output name and folder with long nested conditionals that test the source file twice. The choice of where a result goes is hard to read and hard to change. It should be stated once, clearly, with exactly the same outcome.

Today save() works out two things from the source file in data[16]. The title comes from two conditionals that pick the source's base name or "image-viewer-image" and append "-starless" or "-starreduced". The folder comes from a two-level nested ternary: the work directory if MainWindow.workDir is set, else the source's parent folder, else the user's home. Both expressions test source != null on their own. The folder line nests one ternary inside another's else branch, so it reads right to left. The javadoc describes the rule in a sentence, but the code hides it in one dense line.

I want the naming and the folder rule each in a small helper of its own, with save() reading as "title, folder, write, open". An early-return method suits the folder choice best, because the order of preference becomes visible at a glance: work directory first, then the source's folder, then home. The title helper is an instance method because it depends on starless. I keep both helpers private and next to save() so nothing outside the class changes. launch() and the listeners that take a StarReductionState are untouched. I considered folding both into one helper that branches once on source == null. That would mix the work-directory rule, which does not depend on the source, into the viewer case and make the order less plain.

Behaviour must stay identical. The same strings, the same order of preference, and the same use of getAbsoluteFile().getParentFile() all stay. With a source of /data/m31.fits, no work directory and a starless result, both the present line and the helpers give a title of the base name plus "-starless" and the folder /data. If workDir is set, it wins in both versions, whatever the source. With no source, no work directory and a star-reduced result, both give "image-viewer-image-starreduced" in the user's home folder.

A test should pin these three cases: work directory set, source only, and neither. Each should check the folder and the title for both values of starless. The javadoc on save() still holds, and the helpers get short comments stating the rule.

@@ -83,8 +83,8 @@
 	void save() throws InterruptedException, ExecutionException {
 		Object[] data = result;
 		File source = (File) data[16];
-		String title = (source != null ? FileNameUtil.getBaseName(source) : "image-viewer-image") + (starless ? "-starless" : "-starreduced");
-		File folder = MainWindow.workDir != null ? MainWindow.workDir : source != null ? source.getAbsoluteFile().getParentFile() : new File(System.getProperty("user.home"));
+		String title = resultTitle(source);
+		File folder = saveFolder(source);
 		ImageSaveTask task = ImageSaveTask.processedFrame(folder, title, "FITS", "32 bits floats", 0, null, 72, data);
 		task.run();
 		File saved = task.get();
@@ -96,4 +96,21 @@
 			MainFrame.executor.submit(open);
 		}
 	}
+
+	/** The saved file's name: the source's base name, or "image-viewer-image", with the suffix for the kind of result. */
+	private String resultTitle(File source) {
+		String base = source != null ? FileNameUtil.getBaseName(source) : "image-viewer-image";
+		return base + (starless ? "-starless" : "-starreduced");
+	}
+
+	/** The work directory if one is set, else the source's folder, else the user's home for an image from the viewer. */
+	private static File saveFolder(File source) {
+		if (MainWindow.workDir != null) {
+			return MainWindow.workDir;
+		}
+		if (source != null) {
+			return source.getAbsoluteFile().getParentFile();
+		}
+		return new File(System.getProperty("user.home"));
+	}
 }
